The start-processor dispatcher gives a misleading account of runs that fail early. The check for an empty message comes after parsing, so it never does its job. A run that ends in an escaping exception has its elapsed time reported as not failed. An empty message should be refused before parsing with the existing "Input message doesn't contain valid string message" error. Content that is not a workflow message should also be refused with an IllegalArgumentException. Both should still reach the caller, with no job status recorded. Only a run that succeeded may be timed as not failed. Statuses and return values for readable messages stay the same.

The process method does three things in sequence: it turns the message text into a WorkflowMessage, it logs the job's PROCESS action as IN_PROGRESS, and inside an inner try it runs the command and logs how that ended. The outcome lives in two locals, failed and result, both starting as false. The trouble is in how the first stage is guarded and in what those starting values claim when the method is left early.

The guard for an empty message is in the wrong place. The text goes to XStream first, then a status is logged from the parsed object, and only then does the inner try fetch the same text again and ask StringUtil.isEmpty about it. If the text were empty, parsing would already have failed, so the IllegalArgumentException there can hardly ever be thrown. The check reads as protection and gives none.

The second problem is the failed flag. It is set to true only in the inner catch, as the comment above its declaration admits. The finally block hands that flag to logTimeTakenMessage on every path. So when parsing throws, or when logging IN_PROGRESS throws, the exception leaves the method while the timing line is told that nothing failed. The same happens if the command throws an Error, because the inner catch takes only Exception. Anyone using the timing lines to judge the processor gets a wrong answer for precisely the runs that went worst.

Take a message whose text is the empty string. Under the present lines fromXML receives it and probably throws some parser exception; failed is still false, so the timing call gets false, and the caller sees an error about XML and not about an empty message. Under the new lines the text is checked first, an IllegalArgumentException with "Input message doesn't contain valid string message" goes to the caller, and the timing call gets true. Neither version logs a job status for it, since there is no job to name.

Take next a text that is sound XML but holds something else, say a serialized plain string. Today the cast to WorkflowMessage throws a ClassCastException, and again the timing call gets false. A serialized null is worse: the cast accepts it and the failure appears as a NullPointerException at processMessage.getUser(). I want both refused at the same point as an empty text, so I test the parsed object with instanceof, which also rejects null, and throw an IllegalArgumentException that says the content is not a workflow message.

For the outcome I turn the flag round: failed starts as true and becomes false in one place, as the last statement of the inner try, after SUCCESSFUL is logged and the finished message is written. Every other exit is then a failure by default, without anyone having to remember to mark it. The alternative is an outer catch that sets the flag and rethrows, but it would have to take Throwable to cover Errors, and it would leave two places that must agree. Starting from true is smaller and harder to break later.

With that, result has nothing left to say. In the present lines it becomes true exactly where the run succeeds and false in the inner catch, so it is always the opposite of failed whenever the method returns. I return the negation of failed and drop the second local. The inner catch no longer needs to assign either of them: the clearing statement comes last in the try and cannot itself throw, so whenever the catch is entered failed is still true, and the finished message there still receives true.

I considered returning false for unreadable messages rather than letting the exception out. That would make the method look tidier, but it changes what the queue side sees, and that side probably treats a false return and an exception differently. The present comment says outright that a malformed message propagates, so I take it as a decision and keep it. What changes for a caller is the type and text of the exception for empty or foreign content; malformed XML still brings whatever the parser throws.

The reading stage becomes a private method of its own, because checking, parsing and type testing belong together and must stay in that order. It stays outside the inner try. If it were inside, the catch would try to log FAILED for a job whose user and id are unknown. The status call also goes into a private method taking the message and the JobStatus. The same six-argument call is written out three times now, differing only in the status, and with the stages set apart I want each one to read as a single step.

That status method must keep the arguments exactly as they are: user, getJodId under its present spelling, JobAction.PROCESS, the last-component property with its false default, and the file location. The property is still read at each call and not once per run, so a setting that changes during a long command is seen as it is today. I do not fold the finished messages in with the statuses, since IN_PROGRESS has no such message and the success path passes a literal false before the flag is cleared.

Some behaviour I leave alone on purpose. If the command completes but logging SUCCESSFUL throws, the inner catch still logs FAILED and the method returns false; whether that is the right verdict is a separate question. If the command throws an Error, the job remains at IN_PROGRESS as it does now, and only the timing flag becomes truthful. The output stream passed to the command is still null.

Nothing changes for the wiring: ProcessorMain registers a new DispatcherStartProcessor under TOPIC, and the constant, the implicit constructor and the signature of process all stay. The class comment needs a correction, though, because it mentions only parsing and IN_PROGRESS logging failures as escaping. It should mention the refused messages and that the timing log counts them as failed. The method's Javadoc has a bare return tag, so I state what true and false mean there and name the exception.

A test should pin the early exits first: an empty text gives the IllegalArgumentException with the existing wording and no logStatus call, and a serialized string or null gives the new one, also without a status. In each case the timing call must receive true. Then the ordinary paths: a readable message whose command succeeds returns true with IN_PROGRESS followed by SUCCESSFUL and a timing flag of false, and one whose command throws an exception returns false with IN_PROGRESS followed by FAILED and a flag of true. A case where logging IN_PROGRESS throws should show the exception escaping and the flag at true. These collaborators are reached through static calls, so the tests probably need static mocking or a log appender to observe them.

@@ -3,8 +3,9 @@
  * WorkflowMessage and PROCESS is logged as IN_PROGRESS. CommandProcess then runs with the file
  * location and feed id, and SUCCESSFUL or FAILED is logged before the finally block records the
  * elapsed time. It passes a null output stream, so the outcome rests only on whether
- * CommandProcess throws. A parsing or IN_PROGRESS logging failure propagates to the caller after
- * the timing log.
+ * CommandProcess throws. An empty message, or one that holds no workflow message, is refused
+ * before any status is logged. That refusal, like a parsing or IN_PROGRESS logging failure,
+ * propagates to the caller after the timing log, which counts the run as failed.
  */
 package com.evrinex.search.processor.dispatchers;
 
@@ -49,16 +50,18 @@
      * 
      * @param message
      *            : XML serialized workflow message
-     * @return
+     * @return true if the job succeeded, false if it failed after it was logged as IN_PROGRESS
+     * @throws IllegalArgumentException
+     *             : if the message is empty or holds no workflow message
      */
     @Override
     public boolean process(Message message)
     {
         StopWatch processorWatch = new StopWatch();
 
-        // Set only in the inner catch; earlier exceptions are timed as not failed.
-        boolean failed = false;
-        boolean result = false;
+        // Cleared only once the job has succeeded, so every other way out of this method, an
+        // escaping exception included, is timed as failed.
+        boolean failed = true;
 
         try
         {
@@ -67,26 +70,13 @@
             ComponentLogUtils.logComponentStartedMessage(LOGGER, "Processor");
 
             DataOutputStream os = null;
-            // Parsed outside the inner try, so a malformed message propagates rather than being
-            // logged as FAILED.
-            WorkflowMessage processMessage = (WorkflowMessage) XStream.getXStream().fromXML(message.getMessage());
-            TransactionManager
-                    .logStatus(processMessage.getUser(), processMessage.getJodId(), JobAction.PROCESS,
-                            JobStatus.IN_PROGRESS, 
-                            PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false), 
-                                    processMessage.getFileLocation());
+            // Read outside the inner try: without a usable message there is no job to log as
+            // FAILED, so the exception propagates.
+            WorkflowMessage processMessage = readWorkflowMessage(message);
+            logProcessStatus(processMessage, JobStatus.IN_PROGRESS);
 
             try
             {
-                String msg = null;
-
-                // get message string
-                msg = message.getMessage();
-                if (StringUtil.isEmpty(msg))
-                {
-                    throw new IllegalArgumentException("Input message doesn't contain valid string message");
-                }
-
                 String fileName = processMessage.getFileLocation();
 
                 String feedID = processMessage.getFeedId();
@@ -106,27 +96,17 @@
                 CommandProcess commandBP = new CommandProcess();
                 // os is null here, so the command writes no response.
                 commandBP.execute(params, os);
-                TransactionManager
-                        .logStatus(processMessage.getUser(), processMessage.getJodId(), JobAction.PROCESS,
-                                JobStatus.SUCCESSFUL, 
-                                PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false),
-                                        processMessage.getFileLocation());
+                logProcessStatus(processMessage, JobStatus.SUCCESSFUL);
                 ComponentLogUtils.logComponentFinishedMessage(LOGGER, "Processor", false);
-                result = true;
+                failed = false;
             }
             catch (Exception e)
             {
                 // Any exception from the command or the SUCCESSFUL log ends here, records FAILED
                 // and returns false.
                 LOGGER.error("Failed to dispatch start Processor", e);
-                failed = true;
-                TransactionManager
-                        .logStatus(processMessage.getUser(), processMessage.getJodId(), JobAction.PROCESS,
-                                JobStatus.FAILED, 
-                                PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false),
-                                processMessage.getFileLocation());
+                logProcessStatus(processMessage, JobStatus.FAILED);
                 ComponentLogUtils.logComponentFinishedMessage(LOGGER, "Processor", failed);
-                result = false;
             }
         }
         finally
@@ -134,6 +114,43 @@
             // Logs elapsed time on every path, including exceptions that escape to the caller.
             ComponentLogUtils.logTimeTakenMessage(LOGGER, "Processor", processorWatch.getTimeElapsed(), failed);
         }
-        return result;
+        return !failed;
+    }
+
+    /**
+     * Reads the workflow message that names the job to run. The text is checked before it is
+     * parsed, so an empty message is refused with its own reason and not with a parser error.
+     * 
+     * @param message
+     *            : XML serialized workflow message
+     * @return the workflow message, never null
+     * @throws IllegalArgumentException
+     *             : if the text is empty or holds anything but a workflow message
+     */
+    private static WorkflowMessage readWorkflowMessage(Message message)
+    {
+        String msg = message.getMessage();
+        if (StringUtil.isEmpty(msg))
+        {
+            throw new IllegalArgumentException("Input message doesn't contain valid string message");
+        }
+
+        // instanceof also refuses a serialized null.
+        Object content = XStream.getXStream().fromXML(msg);
+        if (!(content instanceof WorkflowMessage))
+        {
+            throw new IllegalArgumentException("Input message doesn't contain a workflow message");
+        }
+        return (WorkflowMessage) content;
+    }
+
+    /** Logs the given status of the PROCESS action for the job that the message names. */
+    private static void logProcessStatus(WorkflowMessage processMessage, JobStatus status)
+    {
+        TransactionManager
+                .logStatus(processMessage.getUser(), processMessage.getJodId(), JobAction.PROCESS,
+                        status,
+                        PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false),
+                        processMessage.getFileLocation());
     }
 }
